When the socket client logs in and the server never answers, nothing further happens: the login goes out once, no channel id arrives, the pulse never starts, and the connection sits idle until something restarts it.

An unanswered login should be sent again on the same connection, allowing at least ten seconds for an answer and waiting longer after every failure, with at most five repeats per heartbeat start. Repeating must end once the server answers or the heartbeat is stopped. The fail count and interval should reflect the repeats. A login answered promptly must still be sent only once.

Today sendLogin builds one package, hands it to sender and returns. Nothing remembers that an answer is due. The only sign of success is the server's channel response, which reaches this class through setServerChannelId, and that accessor just stores the id. If the login or its answer is lost, no code here notices.

The consequence is larger than one lost message. HeartbeatListener calls startHeartbeat as part of handling the channel response, so without a response there is no pulse either. The connection may look healthy to the client while the server has no logged-in channel for it, and it stays that way until something outside restarts the sequence.

The class already carries the state for a remedy. failCount starts at 0 and intervalMs at one second, and the listener sets them to exactly those values just before it triggers the login. That is the shape of a retry with a growing pause, but the accessors only store the numbers. I give them that meaning instead of inventing a second pair of counters, so the reset on each heartbeat start keeps working and starts a fresh series of repeats.

One second alone is too short a wait for an answer on a mobile network; a merely slow server would get a second login for no good reason. So I wait a fixed ten seconds for the answer and add intervalMs on top. After each unanswered login failCount goes up by one and intervalMs doubles. Because the number of repeats is limited to five, the doubling needs no separate ceiling.

Take a login sent when the uptime clock reads 100000 ms, with failCount 0 and intervalMs 1000, and a server that stays silent. Under the present code there is one send and nothing after it. With the new behaviour the check falls at 111000; it sets failCount to 1 and intervalMs to 2000, plans the next check for 123000 and sends again. Further repeats follow at 123000, 137000, 155000 and 181000. The check at 223000 finds failCount at 5 and ends the series, leaving intervalMs at 32000.

Now take the same login with an answer at 100400 ms. Today the id is stored and that is all. Afterwards the id is stored and returned just the same, and the planned check is removed, so nothing runs at 111000. There is one send, failCount is still 0 and intervalMs is still 1000, which is what a healthy connection should see.

I considered using the alarm that already drives the pulse. It would need a receiver that can tell a login check from a pulse, and it would be a system-wide mechanism for a wait that only matters while this process and its socket are alive. A Handler on the main looper is enough. Its uptime clock stands still in deep sleep, so a check is postponed rather than waking the device, which I think is right for a best-effort repeat.

Running on the main looper raises the question of whether sending from there is safe. SocketAlarmReciver already calls sendPackage, probably on the main thread since it is a broadcast receiver, so the client should already cope with it. The socket callbacks, on the other hand, probably run on a thread of their own. The waiting state, failCount and intervalMs can therefore be touched from two sides, and I guard them with one small lock, including in the two setters.

Order matters in sendLogin. The check has to be planned before the package is sent; otherwise a very quick answer could arrive first, find nothing to cancel, and leave a check behind that repeats an answered login. The package is built before either step, so a failure while building leaves no check planned. The send itself happens outside the lock, because a failing send might call back into the listener and I don't want to hold a lock across that.

There is also a narrow race in which a check has already started running while a new login replaces the old one. Removing the callback is too late at that point. I therefore keep the planned time itself as the waiting state: zero means nobody waits, and a time still in the future means a newer login has its own check coming. Either way the outdated run returns without sending, where a plain boolean would have let it repeat the new login at once.

The sender field is public and can be swapped or cleared between a login and its check. A repeat is only meaningful on the connection that carried the first attempt, so I remember that client and drop the series if sender no longer refers to it. This also covers a null sender: sendLogin still fails immediately in that case, as it does today, but the check left behind ends quietly instead of failing on the main thread.

stopHeartbeat has to cancel the wait too. The listener calls it when it winds things down, and a login going out on a connection that is being given up would be wrong. The cancel comes first and does not depend on alarmIntent, because while a login is unanswered there is normally no alarm yet. A repeat that has left the lock just before the stop may still be sent, but the check planned behind it is cancelled, so the series does not continue.

One effect remains visible to callers. If the server is slow rather than silent and answers both the first login and a repeat, the listener handles two responses and a registered callback can hear onChannelIdReady twice. startHeartbeat tolerates repeated calls, as the class comment says. Whether the server treats a second login on one connection as harmless still has to be checked; the package has the same layout, built afresh, so the format does not change. After the fifth repeat I only stop, since closing the connection is a decision the listener already owns.

A test should control the main looper's clock and use a recording client. It should pin down a single send when the answer comes before the check, the sequence of send times above for a silent server, and no sixth repeat. It should also cover a stop during the wait, a sender replaced during the wait, and a second sendLogin that leaves only one check planned. Setting failCount to 0 and intervalMs to 1000 after an exhausted series and logging in again should give the full five repeats once more.

@@ -5,6 +5,11 @@
  * stores serverChannelId and calls startHeartbeat. startHeartbeat and stopHeartbeat share
  * alarmIntent, which stays non-null while an alarm from this object is scheduled, so repeated
  * calls of either neither add nor cancel a second alarm.
+ *
+ * A login without an answer is repeated: sendLogin plans a check on the main looper, and
+ * checkLogin sends the login again through the same sender, after a longer wait each time. This
+ * ends when setServerChannelId takes an answer, when stopHeartbeat is called, or when
+ * MAX_LOGIN_REPEATS is reached.
  */
 package app.socket;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +34,15 @@
 import org.json.JSONObject;
 
 public class HeartbeatManager {
+    /**
+     * Time the server always gets to answer a login; intervalMs is added on top of it.
+     */
+    private static final long LOGIN_ANSWER_MS = 10 * 1000;
+    /**
+     * Repeats after the first login, counted in failCount.
+     */
+    private static final int MAX_LOGIN_REPEATS = 5;
+
     public static HeartbeatManager instance;
     public Context context = null;
     public TcpClient sender = null;
@@ -40,13 +56,41 @@
     public static String channelId;
 
     public long lastActiveTime = 0;
+    /**
+     * Logins that went unanswered and were repeated since the last reset. Only a reset through
+     * setFailCount makes a full series of repeats available again.
+     */
     public int failCount = 0;
+    /**
+     * Extra wait before an unanswered login is repeated; doubled with every repeat.
+     */
     public long intervalMs = 1 * 1000;
 
     public PendingIntent alarmIntent = null;
     public boolean alarmSet = false;
     public String extraData = null;
 
+    /**
+     * Guards the login wait below together with failCount and intervalMs, which are used by the
+     * caller of the login as well as by the check on the main looper.
+     */
+    private final Object loginLock = new Object();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    /**
+     * Uptime at which the current login counts as unanswered, 0 while no answer is awaited.
+     */
+    private long loginCheckTime = 0;
+    /**
+     * The client that carried the current login; repeats never go to another one.
+     */
+    private TcpClient loginSender = null;
+
 
     public HeartbeatManager(Context context) {
         this.context = context;
@@ -57,12 +101,16 @@
     }
 
     public static long setIntervalMs(HeartbeatManager manager, long intervalMs) {
-        manager.intervalMs = intervalMs;
+        synchronized (manager.loginLock) {
+            manager.intervalMs = intervalMs;
+        }
         return intervalMs;
     }
 
     public static int setFailCount(HeartbeatManager manager, int failCount) {
-        manager.failCount = failCount;
+        synchronized (manager.loginLock) {
+            manager.failCount = failCount;
+        }
         return failCount;
     }
 
@@ -72,6 +120,8 @@
 
     public static String setServerChannelId(HeartbeatManager manager, String serverChannelId) {
         manager.serverChannelId = serverChannelId;
+        // The id comes with the server's answer, so the login need not be repeated.
+        manager.cancelLoginCheck();
         return serverChannelId;
     }
 
@@ -127,7 +177,19 @@
     }
 
 
+    /**
+     * Sends the login and repeats it later if no answer arrives. A further call replaces the wait
+     * of the previous one.
+     */
     public final void sendLogin() {
+        TcpPackage loginPkg = buildLogin();
+        // Planned before sending, so that even a very quick answer finds the check to cancel.
+        planLoginCheck(sender);
+        // Unlike sendPackage there is no null check, so a sender must be assigned before login.
+        sender.send(loginPkg);
+    }
+
+    private TcpPackage buildLogin() {
         TcpPackage loginPkg = new TcpPackage();
         try {
             int length = 0;
@@ -143,8 +205,45 @@
             e.printStackTrace();
         }
         loginPkg.setHead((byte) 1, (short) 1, (byte) 1, loginPkg.getBodyPackage().getLength());
-        // Unlike sendPackage there is no null check, so a sender must be assigned before login.
-        sender.send(loginPkg);
+        return loginPkg;
+    }
+
+    private void planLoginCheck(TcpClient client) {
+        synchronized (loginLock) {
+            loginHandler.removeCallbacks(loginCheck);
+            loginSender = client;
+            // The uptime clock stands still in deep sleep, so a check never wakes the device.
+            loginCheckTime = SystemClock.uptimeMillis() + LOGIN_ANSWER_MS + intervalMs;
+            loginHandler.postAtTime(loginCheck, loginCheckTime);
+        }
+    }
+
+    private void cancelLoginCheck() {
+        synchronized (loginLock) {
+            loginHandler.removeCallbacks(loginCheck);
+            loginSender = null;
+            loginCheckTime = 0;
+        }
+    }
+
+    private void checkLogin() {
+        TcpClient client;
+        synchronized (loginLock) {
+            // A time still ahead belongs to a newer login, which has its own check coming.
+            if (loginCheckTime == 0 || SystemClock.uptimeMillis() < loginCheckTime) {
+                return;
+            }
+            client = loginSender;
+            if (client == null || client != sender || failCount >= MAX_LOGIN_REPEATS) {
+                cancelLoginCheck();
+                return;
+            }
+            failCount++;
+            intervalMs = intervalMs * 2;
+            planLoginCheck(client);
+        }
+        // Sent outside the lock, since the client may call back into this object.
+        client.send(buildLogin());
     }
 
 
@@ -153,6 +252,8 @@
 
 
     public void stopHeartbeat() {
+        // A login may still be unanswered here, in which case there is no alarm yet.
+        cancelLoginCheck();
         // alarmSet is cleared even with no alarm; nulling alarmIntent after cancel lets the next
         // startHeartbeat schedule a new alarm.
         alarmSet = false;
